The save-photo screen tests repeat the same setup in several places. The code that builds the activity through SavePhotoActivity.start is written out twice, once in the helper that waits for the upload and once in the no-token test. The pair of save buttons is listed twice, and its order matters to the first test's type check. The "no screen was started" assertion also appears twice. Launching the screen, the button pair and that assertion should each be stated once. A change to the start signature or the button order should then mean one fix, not a hunt through the tests. No check may become weaker.

Each test starts SavePhotoActivity the same way. It calls Robolectric.buildActivity with an intent that OrderSeed.intentOf records from a call to SavePhotoActivity.start, then setup().get(). open() does this for two fresh 60×80 JPEGs and PhotoSeed.size(2, "二寸"), then awaits the upload and the closing of the progress dialog. The no-token test writes the same chain out again, with one photo path used twice and a null size, and does not wait, because no upload is ever sent there. The only differences between the two launches are the two paths and whether a size is passed.

The duplication goes further. The first test builds the array {a.save_online, a.save_storage} and relies on its order, with index type - 1, to pair save_online with SAVE_PHOTO_TYPE 1 and save_storage with 2. The second test builds the same array inline in its for loop. The no-token test and the audit-mode test both assert that shadowOf(a).getNextStartedActivity() is null to show that a click started nothing.

I want one helper that starts the screen without waiting. It takes the no-watermark path, the framed path and a boolean saying whether to pass the 二寸 size. open() calls it and keeps its await. The no-token test calls it with false. I considered passing the size object itself, but this file never names the type PhotoSeed.size returns. The boolean keeps that type inside the helper as sized ? PhotoSeed.size(2, "二寸") : null. The result is the same value the two call sites pass today. The size is still built inside the lambda handed to OrderSeed.intentOf, so when it is evaluated does not change. I declare the helper throws Exception, as open() does. I cannot be sure which of OrderSeed.intentOf or PhotoSeed.size declare checked exceptions, and both callers already throw Exception.

open() keeps its two local variables, noWater and framed, each from its own PhotoSeed.jpeg(60, 80) call, along with the comment saying why the paths are separate files. Inlining the two calls as arguments would keep the order, but the named locals make that point clearer. The comment about the wait needing a dialog stays with the await in open(), since that is still where the wait happens.

For the buttons I add a small saveButtons(a) that returns the pair in the fixed order online, then storage. Its comment states that the order is what the first test's type loop depends on. The first test then reads View[] buttons = saveButtons(a). Its comment about index type - 1 stays correct and now points at a single source for the order. The second test loops over saveButtons(a). Both tests click the same two buttons in the same order as today.

For the started-screen check I add assertStartedNothing(a), which wraps the same assertNull(shadowOf(a).getNextStartedActivity()). getNextStartedActivity takes the started intent off the queue, and the helper calls it exactly as the inline code does. Each test therefore consumes the same intents at the same points. In the no-token loop it still runs once per button, before the toast check. In the audit test it still runs once, right after the click on save_online and before the MediaStore insert and broadcast checks. Its comment about the photo going into external MediaStore images stays where it is.

I looked at whether the repeated "sp_key_config" reads and writes could share a helper as well. The no-token test passes a bare null to SpUtils.put. A helper that takes a ConfigBean would pass a typed null, and if SpUtils has overloads, that could resolve to a different one. I leave those calls untouched instead of risking a quiet change in what the fresh-install case stores.

Take the first test with type 1. Today buttons[0] is a.save_online from the inline array. Afterwards it is saveButtons(a)[0], still a.save_online. The started PayForPhotoActivity intent must still carry SAVE_PHOTO_TYPE 1 and the storage id read from server.photos().get(0). Type 2 goes the same way through a.save_storage. In the no-token test the activity is still started with photo, photo and a null size, because launch(photo, photo, false) selects null. Each click must still leave no started activity and the toast "照片尚未上传完成，请稍后重试".

Every assertion keeps its expected value and its place in the order. The helpers only give names to code that already ran, so nothing is dropped or loosened. assertNull remains in use inside the new helper, and shadowOf inside it and elsewhere, so no import becomes stale, and the change needs no new imports. The audit test still depends on open() for its launch and wait, and so it goes through the shared launch helper too.

The point of this refactor is that a future change to SavePhotoActivity.start's parameter list, or to which buttons count as save buttons, now touches one method in this test class instead of two places.

@@ -58,12 +58,35 @@
         // Separate files for the two paths, so the activity cannot pass just by getting one path
         // right.
         String noWater = PhotoSeed.jpeg(60, 80).getPath(), framed = PhotoSeed.jpeg(60, 80).getPath();
-        SavePhotoActivity a = Robolectric.buildActivity(SavePhotoActivity.class, OrderSeed.intentOf(c ->
-                SavePhotoActivity.start(c, noWater, framed, PhotoSeed.size(2, "二寸"), 0, 0))).setup().get();
+        SavePhotoActivity a = launch(noWater, framed, true);
         // The wait relies on the screen having shown a dialog while uploading; without one,
         // getLatestDialog() would be null.
         await(() -> server.photos().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         return a;
+    }
+
+    /**
+     * Starts the save screen through SavePhotoActivity.start with the given no-watermark and framed
+     * paths, passing the 二寸 size when sized is true and no size otherwise. It does not wait for
+     * the upload.
+     */
+    private static SavePhotoActivity launch(String noWater, String framed, boolean sized) throws Exception {
+        return Robolectric.buildActivity(SavePhotoActivity.class, OrderSeed.intentOf(c ->
+                SavePhotoActivity.start(c, noWater, framed, sized ? PhotoSeed.size(2, "二寸") : null, 0, 0)))
+                .setup().get();
+    }
+
+    /**
+     * The two save buttons, online first and storage second; the index plus one is the
+     * SAVE_PHOTO_TYPE each one is expected to send.
+     */
+    private static View[] saveButtons(SavePhotoActivity a) {
+        return new View[]{a.save_online, a.save_storage};
+    }
+
+    /** Asserts that a has started no screen since its started activities were last read. */
+    private static void assertStartedNothing(SavePhotoActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +95,9 @@
         // The id is read from what the server stored, so the extras are checked against the real
         // upload rather than a guessed value.
         int storageId = server.photos().get(0).getIntValue("photoStorageId");
-        View[] buttons = {a.save_online, a.save_storage};
+        View[] buttons = saveButtons(a);
         // Button index type - 1 pairs save_online with type 1 and save_storage with type 2,
-        // matching the SAVE_PHOTO_TYPE extra.
+        // matching the SAVE_PHOTO_TYPE extra; saveButtons keeps that order.
         for (int type = 1; type <= 2; type++) {
             PhotoSeed.click(buttons[type - 1]);
             Intent pay = PhotoSeed.next(a, PayForPhotoActivity.class);
@@ -89,14 +112,13 @@
         TokenManager.saveToken(null);
         SpUtils.put(LbsApp.getContext(), "sp_key_config", null);
         String photo = PhotoSeed.jpeg(60, 80).getPath();
-        SavePhotoActivity a = Robolectric.buildActivity(SavePhotoActivity.class, OrderSeed.intentOf(c ->
-                SavePhotoActivity.start(c, photo, photo, null, 0, 0))).setup().get();
+        SavePhotoActivity a = launch(photo, photo, false);
         // No upload was sent, so no dialog may be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (View button : new View[]{a.save_online, a.save_storage}) {
+        for (View button : saveButtons(a)) {
             PhotoSeed.click(button);
             // Both buttons must refuse in the same way: nothing started and the same toast.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertStartedNothing(a);
             assertEquals("照片尚未上传完成，请稍后重试", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -113,7 +135,7 @@
         PhotoSeed.click(a.save_online);
         // In audit mode the online save starts no screen; the photo goes into external MediaStore
         // images instead.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStartedNothing(a);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
         Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
